The rule for which azanId alerts silently, which uses the default notification sound and which plays its own azan sound is written out twice: once for the channel and once for the notification builder. Around it, whole calls are copied per case although only one or two values differ, and the Persian body text appears five times. A change to one copy can easily miss the others, so older and newer Android versions would stop alerting alike. State the rule and the shared settings once each. Every azanId must keep its present importance, priority, sound, text and tap action.

The class decides twice how loud a prayer notification is. The constructor does it for the channel on Android O and later, and buildNotification does it for the builder, whose priority and sound only matter below Android O. Both decisions hang on azanId and both split it the same way: 0 and 2 are quiet, 1 is loud with the default sound, and everything else is loud with the URI from func_azan.getAzanUri. Nothing in the code ties the two splits together; they agree only because someone typed them alike.

That is the real weakness. If a maintainer makes another id silent, the channel side has to learn it and the builder side has to learn it, and forgetting one still compiles. The result would be a phone below Android O that behaves differently from a newer one, which nobody notices on a single test device.

The second cost is bulk. In the builder, each of the four branches spells out the full chain: title, text, content intent, auto cancel, category, group, style and small icon. Those settings are identical everywhere. What actually varies is the priority, plus the sound calls for id 1 and for the ids with their own sound. The branches for 0 and 2 do not differ at all. To find that out today I have to compare the chains by eye.

I want the rule to be stated as two facts about the id, since that is what both sides ask. The first is whether the id is silent, which is true for 0 and 2. The second is whether it plays an azan sound of its own, which is true for anything that is neither 1 nor silent. I make them private properties, isSilent and hasAzanSound, so nothing outside the class sees a new name, and the constructor and buildNotification can both read them.

Position matters here. Kotlin runs property initialisers and init blocks in source order, and the init block needs both values while it creates the channel. If I declared the properties below it, the block would be reading them before they are set. So they go directly above init, next to the channel field, and the comment on the first one says why. hasAzanSound reads isSilent, so it comes second.

An alternative is to merge the labels, writing 0 and 2 as one branch in each when. That removes the plainest repetition but leaves two whens that still have to be kept in step, and the shared builder settings would still be written three times. An enum of alert styles would be the heavier option. With two yes-or-no questions and two places that ask them, I think it adds more to read than it saves.

For the channel, the constructor call becomes a single one with the importance chosen from isSilent, followed by setSound only when hasAzanSound holds. Id 1 keeps going without a setSound call, so it still gets the channel's default sound. The importance constants stay inside the SDK_INT check, where the NotificationChannel code already sits. I leave the deletion check just above alone, because it is not part of the alerting rule.

For the builder, I write the common chain once and set the priority from isSilent. The sound follows as a separate step: ids with their own sound get the getAzanUri value, the remaining loud id gets setDefaults with DEFAULT_SOUND and the default notification URI, and silent ids get neither call. The setters now run in a slightly different order for the loud ids, but each one stores its own setting, so the order has no bearing on what is built. The explanatory comments about the default sound and about the shared URI still hold, and they move along with the calls they describe.

Two smaller repetitions belong to the same clean-up. The body text is typed once for the expanded style and once in each of the four builder branches; a local bodyText at the top of buildNotification serves both remaining uses. PendingIntent.getActivity is also written twice, though only the flags differ. I choose the flags first and make one call, with request code 0 and the same intent. From Android 12 that is still FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and below it FLAG_UPDATE_CURRENT alone.

Take azanId 2. Today the constructor enters the branch for 2 and creates an IMPORTANCE_LOW channel, and the builder branch for 2 sets PRIORITY_LOW and no sound. Afterwards isSilent is true and hasAzanSound is false, so the channel gets IMPORTANCE_LOW with no setSound, and the builder gets PRIORITY_LOW and skips both sound steps. The outcome is the same.

Take azanId 7. Today both whens fall to else, giving an IMPORTANCE_HIGH channel and a PRIORITY_HIGH builder, each with func_azan.getAzanUri(7, context). Afterwards isSilent is false and 7 is not 1, so hasAzanSound is true and both sides make that same call. For azanId 1, both properties are false: the channel is high with no explicit sound, and the builder is high with DEFAULT_SOUND and the default notification URI, as now.

The edge case I care about is an id outside the expected range. A negative id such as -1 lands in else today and is therefore loud with whatever getAzanUri returns. Testing for a value above 2 would quietly turn it into something else, which is why hasAzanSound is phrased as neither 1 nor silent. It then covers exactly what else covers, whatever the id.

Callers are unaffected. AzanReceiver constructs the class, calls buildNotification and posts the built result through getNotificationManager, and none of those signatures move; the return value is still an unbuilt NotificationCompat.Builder. The file's opening comment says that buildNotification reads azanId again to pick priority and sound. That stops being accurate, so it should name the shared properties instead. An existing channel is also untouched, because the channel id and its settings are what they were.

A test should pin the mapping rather than the structure. For ids 0, 1, 2, 7 and -1, it should check the channel's importance and sound on Android O or later, and the built notification's priority, defaults and sound on an older level. It should also check that the content text matches the expanded text, and that the content intent carries the immutable flag from Android 12 only. Running the same table of ids against both sides is the useful part, since their agreement is what this work protects.

@@ -2,9 +2,9 @@
  * Builds the notification for one prayer time, choosing its channel, title, tap action and sound
  * from two integers. The constructor refreshes all widgets and, on Android O and later, creates a
  * channel whose importance and sound depend on azanId. buildNotification then reads prayerIndex to
- * compose the title and reads azanId again to pick priority and sound, using the same split as the
- * channel so that older and newer Android versions alert alike. It returns an unbuilt builder, and
- * nothing here posts it.
+ * compose the title and picks priority and sound from isSilent and hasAzanSound, the same two
+ * properties the channel uses, so that older and newer Android versions alert alike. It returns an
+ * unbuilt builder, and nothing here posts it.
  */
 package app.obbefen.cal.notif
 
@@ -44,6 +44,16 @@
      * versions.
      */
     private var channel: NotificationChannel? = null
+    /**
+     * True for ids 0 and 2, which alert quietly and without sound. Declared above the init block
+     * because that block already reads it.
+     */
+    private val isSilent = azanId == 0 || azanId == 2
+    /**
+     * True for every id other than 0, 1 and 2. These play the URI func_azan.getAzanUri returns for
+     * them, while id 1 plays the default notification sound.
+     */
+    private val hasAzanSound = azanId != 1 && !isSilent
 
     init {
         // Widgets are refreshed on every construction, before and apart from the channel work.
@@ -57,22 +67,11 @@
            // Ids 0 and 2 get a low-importance channel, which plays no sound. Id 1 gets a
            // high-importance channel with the default sound. Any other id gets a high-importance
            // channel whose sound is the URI func_azan.getAzanUri returns for that id.
-           when (azanId){
-             0 ->{
-                 channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-             }
-             1->{
-                 channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-             }
-
-               2->{
-                   channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-               }
-               else ->{
-                   channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                   channel!!.setSound(func_azan.getAzanUri(azanId,context),
-                       Notification.AUDIO_ATTRIBUTES_DEFAULT)
-               }
+           val importance = if (isSilent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+           channel = NotificationChannel(channelId, channelName, importance)
+           if (hasAzanSound) {
+               channel!!.setSound(func_azan.getAzanUri(azanId,context),
+                   Notification.AUDIO_ATTRIBUTES_DEFAULT)
            }
            // Once a channel with this id exists, creating it again does not change its importance
            // or sound, so a later construction with the same channelId but a different azanId
@@ -87,6 +86,7 @@
      * from azanId.
      */
     fun buildNotification(): NotificationCompat.Builder {
+        val bodyText = "عاشقان وقت نماز است اذان می گویند."
         var titles=""
 
       // The expanded view shows the fixed Persian body text with the azan_time string as its
@@ -95,7 +95,7 @@
             setSummaryText(
                     getString(R.string.azan_time)
             )
-            bigText("عاشقان وقت نماز است اذان می گویند.")
+            bigText(bodyText)
         }
         // prayerIndex picks the label and the index passed to getPrayerTime. Index 1 uses the
         // sunrise label without the azan prefix, and any value outside 0..5 falls back to the same
@@ -149,13 +149,12 @@
         // Extras play no part in PendingIntent matching, so with request code 0 every call returns
         // the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with this call's
         // values.
-        val contentPendingIntent = if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-            context, 0, notificationIntent,
+        val pendingIntentFlags = if (SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ) else PendingIntent.getActivity(
-            context, 0, notificationIntent,
+        } else {
             PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        }
+        val contentPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags)
         // Notifications with the same azanId share one group key, and different ids fall into
         // separate groups.
         val notificationGroup = "app.obbefen.cal.azan_notif_" + azanId
@@ -164,62 +163,26 @@
         // channel's importance and sound govern. Ids 0 and 2 are silent and low priority, 1 is
         // high priority with the default notification sound, and others are high priority with the
         // func_azan sound.
-        val builder = when (azanId) {
-          0 -> {
-              NotificationCompat.Builder(applicationContext, channelId)
-                  .setContentTitle(titles)
-                  .setContentText("عاشقان وقت نماز است اذان می گویند.")
-                  .setPriority(NotificationCompat.PRIORITY_LOW)
-                  .setContentIntent(contentPendingIntent)
-                  .setAutoCancel(true)
-                  .setCategory(NotificationCompat.CATEGORY_ALARM)
-                  .setGroup(notificationGroup)
-                  .setStyle(bigtextstyle)
-                  .setSmallIcon(R.drawable.round_mosque_24)
-          }
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(titles)
+            .setContentText(bodyText)
+            .setPriority(if (isSilent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentPendingIntent)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setGroup(notificationGroup)
+            .setStyle(bigtextstyle)
+            .setSmallIcon(R.drawable.round_mosque_24)
+
+        if (hasAzanSound) {
+            // This is the same URI the constructor gives the channel, so custom-sound ids play the
+            // same sound below and above Android O.
+            builder.setSound(func_azan.getAzanUri(azanId,context))
+        } else if (!isSilent) {
             // setDefaults(DEFAULT_SOUND) and the default notification URI both select the system
             // notification sound on pre-O devices.
-            1->{
-                NotificationCompat.Builder(applicationContext, channelId)
-                    .setContentTitle(titles)
-                    .setContentText("عاشقان وقت نماز است اذان می گویند.")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(contentPendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setGroup(notificationGroup)
-                    .setStyle(bigtextstyle)
-                    .setSmallIcon(R.drawable.round_mosque_24)
-            }
-            2->{
-                NotificationCompat.Builder(applicationContext, channelId)
-                    .setContentTitle(titles)
-                    .setContentText("عاشقان وقت نماز است اذان می گویند.")
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setContentIntent(contentPendingIntent)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setGroup(notificationGroup)
-                    .setStyle(bigtextstyle)
-                    .setSmallIcon(R.drawable.round_mosque_24)
-            }
-        else ->{
-            // This is the same URI the constructor gives the channel, so custom-sound ids play the
-            // same sound below and above Android O.
-            NotificationCompat.Builder(applicationContext, channelId)
-                .setContentTitle(titles)
-                .setContentText("عاشقان وقت نماز است اذان می گویند.")
-                .setSound(func_azan.getAzanUri(azanId,context))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                  .setContentIntent(contentPendingIntent)
-                  .setAutoCancel(true)
-                  .setCategory(NotificationCompat.CATEGORY_ALARM)
-                  .setGroup(notificationGroup)
-                  .setStyle(bigtextstyle)
-                  .setSmallIcon(R.drawable.round_mosque_24)
-        }
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
         return builder
